A rewarded-video request only records where its reward should go after the ad request has already been sent to the main thread. The reward target lives in shared fields and a plain map that the Unity script thread writes with no ordering against the main thread. Registered game objects can never be looked up or removed, and listing them hands out a live view that a concurrent request can change mid-iteration.

What is wanted:
- Store the target before the ad is requested, so a malformed request fails without asking for an ad.
- Let scripts look up, replay, unregister and clear registrations, and read the current target.
- Make listing return a stable copy.

Today addVideo does things in an unusual order. It first posts a Runnable to the main looper that calls Adp.addVideo. Only then does it split its argument on "@", put "method_message" into actions, and write objName, methodName and msgContent one after another. Adp later reads those three fields when it calls UnitySendMessage to deliver the reward. So the fields that decide where the reward goes are filled after the ad request is already queued, on whatever thread the game script called from.

That order has two consequences I want to remove. First, the comment admits that a malformed string still queues an ad request even though the split then throws. A script that passes "Cube@OnReward" gets an ad shown and an ArrayIndexOutOfBoundsException, and nothing records where the reward should go. Second, the writes to the three fields happen after the post. Nothing orders them against the main thread, so the main thread has no guarantee of seeing them when Adp's callback reads them.

The fix for both is to parse and store first, and post afterwards. Statements a thread runs before handing a message to a Handler happen-before that message is handled on the looper thread, because the message queue is synchronized. Moving the post to the end therefore makes the stores visible to Adp.addVideo and to anything the main thread does after it. For a well-formed string nothing observable changes. With "Cube@OnReward@ok", actions still maps Cube to "OnReward_ok" immediately, and the three fields still become Cube, OnReward and ok. For "Cube@OnReward" the same ArrayIndexOutOfBoundsException is still thrown, but now before anything is posted or stored, so no ad is requested.

I keep the parsing itself exactly as it is: split("@"), the first three parts used, extra parts ignored, fewer than three throwing. The three indexing expressions are arguments to the new registering helper. Java evaluates all of them before the call, so a short array throws before any store happens, which matches today's put throwing before it changes the map.

The registry side has its own weakness. actions is a plain HashMap written from the Unity script thread inside addVideo. getAllGameObjectNames returns actions.keySet(), the live view, so a script iterating it while another addVideo runs can hit a ConcurrentModificationException or read a half-updated table. I want one lock around every access to the registry and the current target.

I use a private static final lock object rather than synchronizing on actions. actions is public, static and not final, so it could be reassigned, and a lock that can be swapped is no lock. I leave its declared type and its contents as they are, because other code and the tests read actions directly, for example actions.get("Cube") right after addVideo.

getAllGameObjectNames then returns a HashSet copied under that lock. This is the one visible difference for existing callers: later addVideo calls no longer show through a set obtained earlier. The method's comment promises the live view today, so I rewrite that comment. The existing check that the set contains "Cube" right after addVideo still holds, because the copy is taken after the put.

Next are the missing operations. A registration in actions can never be read back per object or taken away, so the map only grows across scenes. I add five things:
- getVideoAction, which returns the stored "method_message" or null.
- removeVideo, which drops one object and reports whether it was there.
- clearVideos, which empties the registry.
- getVideoTarget, which returns the current target as "object@method@message", the same format addVideo accepts, or null before any request.
- replayVideo, which requests another ad for an object that is already registered.

getVideoTarget matters because the three public fields are written together but read one by one. A script that wants a consistent view should read all three under the same lock in a single call.

replayVideo needs the method and message for an object as separate parts. The "method_message" string in actions cannot be split back reliably once a method name contains an underscore. So I keep a private parallel map, videoParts, from object name to a two-element array. It is written in the same locked block as actions, and removeVideo and clearVideos update both. If some other code writes actions directly, videoParts would lag behind. As far as I know only addVideo writes it, but that is worth keeping in mind. replayVideo returns false and posts nothing when the object has no entry. Otherwise it points the three fields at the stored parts under the lock, then posts the same Adp.addVideo task that addVideo uses, after the stores, for the same visibility reason.

I deliberately do not make removeVideo or clearVideos touch objName, methodName or msgContent. Adp sends the reward to those fields unconditionally. Nulling them could make a reward for an ad that is already on screen fail inside UnitySendMessage, and silently retargeting the reward to some other registered object would be surprising. Unregistering therefore affects lookups and replays only, and I say so in the comment.

One limit stays, and I document it rather than pretend to solve it. The three fields describe only the most recent request. If a second addVideo or replayVideo arrives before the first ad's reward, the first reward goes to the second target. Fixing that would need Adp to carry the target with each request, which is outside this class.

The posting code moves into a small postVideo helper so that addVideo and replayVideo share one definition of the task. Registration moves into a static registerVideo helper. HashSet needs an import. The other forwarding methods, isVideoShow and the back-key handling stay untouched.

Here is how the new operations behave in sequence. After "Cube@OnReward@ok" and then "Ball@OnCoin@5", getVideoTarget returns "Ball@OnCoin@5". replayVideo("Cube") then returns true, sets the fields back to Cube, OnReward and ok, and posts one ad request. removeVideo("Cube") returns true, after which getVideoAction("Cube") is null and replayVideo("Cube") returns false and posts nothing. getVideoTarget still reports Cube, because removal does not retarget. replayVideo("Nobody") returns false from the start.

A test should pin down several things:
- A malformed string throws, leaves actions and the fields untouched, and posts no task.
- A set returned by getAllGameObjectNames does not change after a later addVideo.
- replayVideo restores the stored parts and returns the right boolean.
- removeVideo and clearVideos empty both lookups while leaving getVideoTarget as it was.
- The existing checks on actions.get("Cube") and contains("Cube") keep passing.

@@ -16,6 +16,7 @@
 import com.dasd.Climb.UnityPlayerActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import zp.go.Adp;
@@ -28,11 +29,26 @@
     public static UnityPlayerActivity m_instance;
 
     /**
+     * Guards actions, videoParts, objName, methodName and msgContent, so the registry and the
+     * current reward target are always written and read together. A separate final object is used
+     * because actions itself is public and could be reassigned.
+     */
+    private static final Object videoLock = new Object();
+
+    /**
      * Maps a game object name to "method_message" from addVideo; a repeated object name replaces
-     * its earlier entry.
+     * its earlier entry. Written under videoLock.
      */
     public static HashMap<String, String> actions =
             new HashMap<String, String>();
+
+    /**
+     * Holds the method and message of each entry in actions as separate parts, so replayVideo can
+     * reuse them without splitting "method_message" again. Kept in step with actions under
+     * videoLock.
+     */
+    private static HashMap<String, String[]> videoParts =
+            new HashMap<String, String[]>();
 
     static boolean isVideoShowTime = false;
     static boolean isFirstVideo = true;
@@ -76,8 +92,9 @@
     }
 
     /**
-     * These three hold the parts of the most recent addVideo call; each call overwrites all of
-     * them.
+     * These three hold the target of the most recent addVideo or replayVideo call; each call
+     * overwrites all of them together under videoLock, before its ad request is posted. A second
+     * request made before the first reward arrives still retargets that reward.
      */
     public static String objName;
     public static String methodName;
@@ -85,30 +102,106 @@
 
     public void addVideo(String str) {
 
-        // Posted before the parsing below, so the ad request is queued even when the string is
-        // malformed and the split throws.
-        new Handler(getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Adp.addVideo();
-            }
-        });
-
         // Expects "object@method@message": for example "Player@OnReward@gold" stores Player ->
         // "OnReward_gold". Fewer than three parts throw ArrayIndexOutOfBoundsException, and extra
-        // parts are ignored.
+        // parts are ignored. The string is parsed before anything is posted, so a malformed string
+        // throws without storing anything or queuing an ad request.
         String[] fields = str.split("@");
-        actions.put(fields[0], fields[1] + "_" + fields[2]);
-
-
-        objName = fields[0];
-        methodName = fields[1];
-        msgContent = fields[2];
+        registerVideo(fields[0], fields[1], fields[2]);
+
+        // Posted only after the target is stored, so the stores happen before the main thread runs
+        // Adp.addVideo and the reward message it later sends from objName, methodName and
+        // msgContent.
+        postVideo();
+    }
+
+    private static void registerVideo(String obj, String method, String msg) {
+        synchronized (videoLock) {
+            actions.put(obj, method + "_" + msg);
+            videoParts.put(obj, new String[]{method, msg});
+            objName = obj;
+            methodName = method;
+            msgContent = msg;
+        }
+    }
+
+    private void postVideo() {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Adp.addVideo();
+            }
+        });
+    }
+
+    /**
+     * Requests another video for a game object already registered by addVideo, targeting the
+     * method and message stored for it. Returns false, and requests nothing, when the object has
+     * no entry.
+     */
+    public boolean replayVideo(String obj) {
+        synchronized (videoLock) {
+            String[] parts = videoParts.get(obj);
+            if (parts == null) {
+                return false;
+            }
+            objName = obj;
+            methodName = parts[0];
+            msgContent = parts[1];
+        }
+        postVideo();
+        return true;
+    }
+
+    /**
+     * Returns the "method_message" stored for a game object, or null when it has no entry.
+     */
+    public String getVideoAction(String obj) {
+        synchronized (videoLock) {
+            return actions.get(obj);
+        }
+    }
+
+    /**
+     * Unregisters a game object and returns whether it had an entry. The current target is left as
+     * it is, so a reward for a video already requested is still delivered to it.
+     */
+    public boolean removeVideo(String obj) {
+        synchronized (videoLock) {
+            videoParts.remove(obj);
+            return actions.remove(obj) != null;
+        }
+    }
+
+    /**
+     * Unregisters every game object; like removeVideo it leaves the current target as it is.
+     */
+    public void clearVideos() {
+        synchronized (videoLock) {
+            actions.clear();
+            videoParts.clear();
+        }
+    }
+
+    /**
+     * Returns the current reward target as "object@method@message", read in one step, or null
+     * before any video has been requested.
+     */
+    public String getVideoTarget() {
+        synchronized (videoLock) {
+            if (objName == null) {
+                return null;
+            }
+            return objName + "@" + methodName + "@" + msgContent;
+        }
     }
 
     public Set<String> getAllGameObjectNames() {
-        // Returns the live key view of the shared map, so later addVideo calls show through it.
-        return actions.keySet();
+        // Returns a copy taken under videoLock, so iterating it cannot race a concurrent addVideo;
+        // later calls do not show through it.
+        synchronized (videoLock) {
+            return new HashSet<String>(actions.keySet());
+        }
     }
 
     public String isVideoShow(String str) {
